The category page breaks on malformed class replies. A success code whose reply has no result or class list, or a class whose child list is missing, makes the page fail instead of showing anything. Tapping such a class fails the same way. A failed reply without a message shows an empty toast. The page should survive these replies, keep its current contents and tell the user something readable.

When the class request comes back with code 10000, the listener parses the reply with Gson and feeds `bean.getResult().getClass_list()` straight into `mList.addAll`. It then feeds `mList.get(0).getChild()` into `mRightDatas.addAll`. Gson leaves absent fields as null. If the server sends a success code but leaves out `result`, `getResult().getClass_list()` throws. If `result` has no class list, or a class has no children, `addAll(null)` throws. The crash happens on the main thread and takes the page down. The left-pane click listener has the same weakness: it calls `mRightDatas.addAll(mList.get(position).getChild())`, so tapping a leaf class with a null child list also crashes. The failure branch is weak too. It toasts `jsonObject.optString("message")`, which is an empty string when the reply has no message, so the user sees a blank toast and the code that explains it is lost.

For the success path, I parse into a local first and check that it has a result and a class list before touching `bean`, `mList` or `mRightDatas`. If anything is missing, I show a short "分类数据异常" toast and leave the switch early. That matches what the comment already promises for failures: both panes stay as they were. Clearing `mList` before the check would empty the left pane under a still-shown list, and assigning `bean` first would keep a broken bean around. The early exit also skips the `firstIn` step, so the first good reply later still selects entry 0. A missing child list is a different case. It is plausible data for a class without subclasses, not a broken reply, so I treat it as empty rather than rejecting the whole reply. The same rule applies in the click listener, which leaves the grid empty for such a class.

For the failure branch, I keep the server's message whenever it has visible text. Only when the message is blank do I fall back to "分类加载失败（code）". The number there is `optInt("code")`, which is 0 when the field is absent. Keeping the server text means replies that work today look exactly the same.

Some examples. The reply `{"code":10000,"result":{}}` currently throws a NullPointerException at `addAll`. With the change it shows "分类数据异常", and `mList`, `mRightDatas` and the selection flag are untouched. The reply `{"code":500}` currently shows an empty toast and will show "分类加载失败（500）". A class list whose first entry has no `child` now fills the left pane and leaves the grid empty instead of crashing. Replies with every field present behave as before.

Tests should pin down four things: a success code with no `result`, a class list with a null child list (both on load and on tapping that entry), a failure reply with and without a message, and that `firstIn` stays 1 after a rejected reply. The header comment of the listener has to describe the fallback message, and the comment on the child copy has to mention the null case.

@@ -124,16 +124,27 @@
             switch (what) {
                 case 0:
                     // This endpoint reports success as 10000; any other code shows the server's
-                    // message and leaves both panes as they were.
+                    // message, or a fallback naming the code when the message is blank, and
+                    // leaves both panes as they were.
                     if (jsonObject.optInt("code") == 10000) {
-                        bean = gson.fromJson(jsonObject.toString(), ShengxianClassifyBean.class);
+                        ShengxianClassifyBean parsed = gson.fromJson(jsonObject.toString(), ShengxianClassifyBean.class);
+                        // A success code without a result or class list is a malformed reply;
+                        // keep both panes and the selection state as they were.
+                        if (parsed == null || parsed.getResult() == null || parsed.getResult().getClass_list() == null) {
+                            AppTools.toast("分类数据异常");
+                            break;
+                        }
+                        bean = parsed;
                         mList.clear();
                         mList.addAll(bean.getResult().getClass_list());
                         if (mList.size() > 0) {
                             mRightDatas.clear();
                             // The right grid starts on the first class's children; an empty class
-                            // list leaves the right pane unchanged.
-                            mRightDatas.addAll(mList.get(0).getChild());
+                            // list leaves the right pane unchanged, and a class without a child
+                            // list leaves the grid empty.
+                            if (mList.get(0).getChild() != null) {
+                                mRightDatas.addAll(mList.get(0).getChild());
+                            }
                             // Builds a new adapter and layout manager instead of notifying the old
                             // one, unless the view is gone already.
                             if (recyclerViewRight != null) {
@@ -150,7 +161,11 @@
                         // list is empty.
                         mLeftAdapter.notifyDataSetChanged();
                     } else {
-                        AppTools.toast(jsonObject.optString("message"));
+                        String message = jsonObject.optString("message");
+                        if (message.trim().length() == 0) {
+                            message = "分类加载失败（" + jsonObject.optInt("code") + "）";
+                        }
+                        AppTools.toast(message);
                     }
 
                     break;
@@ -251,7 +266,10 @@
                 level = 2;
                 cat_id = mList.get(position).getGc_id();
                 mRightDatas.clear();
-                mRightDatas.addAll(mList.get(position).getChild());
+                // A class without a child list shows an empty grid instead of failing.
+                if (mList.get(position).getChild() != null) {
+                    mRightDatas.addAll(mList.get(position).getChild());
+                }
                 initRightRecycler();
 
             }
